The ad insertion form sets criteria on the model catalog filter, but nothing there says whether any of them currently narrows the catalog. Callers should be able to ask that directly, with "empty entry" selections not counting, and filter results must stay as they are.

The predicate decides for category, doors and variant whether each one applies: the value has to be non-null and different from EMPTY_ENTRY_KEY before it is compared with the item's attribute. The same two-part check is written out three times. Outside the predicate, a getter such as getCurrentVariant hands back the raw stored value, so a caller who wants to know whether the catalog is narrowed has to test each value itself. A plain null test gets the EMPTY_ENTRY_KEY case wrong.

I want one public question, hasActiveCriteria, answered by the same rule the predicate uses. So I move the two-part check into a small private isActive helper and call it from the three conditions as well as from the new method. Comparing the number of filtered items with the catalog size would be another route, but it answers something different: a category shared by every item is a chosen criterion and still removes nothing. Making the getters return null for EMPTY_ENTRY_KEY would also help, but UserAdsInsertionFragment reads getCurrentCategory, getCurrentDoors and getCurrentVariant, and I don't want to alter what it receives.

Take category "Kombi" with doors equal to EMPTY_ENTRY_KEY. Today the category condition rejects items of other categories and the doors condition rejects nothing; through isActive both behave the same, and hasActiveCriteria gives true because of the category. With category null and variant equal to EMPTY_ENTRY_KEY, and nothing else set, getCurrentVariant returns a non-null string, so a null test suggests a filter is on, while hasActiveCriteria gives false.

Fuel and the item id count as soon as they are non-null. I believe the predicate has no special key for either, which is worth confirming against their conditions. The fragment already turns "noSelection" into null before passing category, doors or variant, so that string needs no treatment here. A test should pin down false for a fresh filter, false when the three string criteria all hold the empty key, true for each of the five criteria set alone, and unchanged filtered items for null, empty-key and real values.

@@ -170,15 +170,15 @@
                     return false;
                 }
 
-                if (category != null && !EMPTY_ENTRY_KEY.equals(category) && !category.equals(modelCatalogItem.getAttributes().getCategory())) {
-                    return false;
-                }
-
-                if (doors != null &&  !EMPTY_ENTRY_KEY.equals(doors) && !doors.equals(modelCatalogItem.getAttributes().getDoorCount())) {
-                    return false;
-                }
-
-                if (variant != null && !EMPTY_ENTRY_KEY.equals(variant) && !variant.equals(modelCatalogItem.getAttributes().getModelDescription())) {
+                if (isActive(category) && !category.equals(modelCatalogItem.getAttributes().getCategory())) {
+                    return false;
+                }
+
+                if (isActive(doors) && !doors.equals(modelCatalogItem.getAttributes().getDoorCount())) {
+                    return false;
+                }
+
+                if (isActive(variant) && !variant.equals(modelCatalogItem.getAttributes().getModelDescription())) {
                     return false;
                 }
 
@@ -205,6 +205,19 @@
     }
 
     /**
+     * Tells whether any criterion is in force, even if every item happens to match it. A category,
+     * doors or variant value of EMPTY_ENTRY_KEY does not count, though its getter still returns it.
+     */
+    public boolean hasActiveCriteria() {
+        return modelCatalogItemId != null || fuel != null
+                || isActive(category) || isActive(doors) || isActive(variant);
+    }
+
+    private static boolean isActive(String criterion) {
+        return criterion != null && !EMPTY_ENTRY_KEY.equals(criterion);
+    }
+
+    /**
      * Extracts one attribute from an item; a null result leaves that item out of the collected
      * set.
      */
